The screen setup in TelriFenActivity is hard to follow. onCreate holds the whole fragment setup inline beside the Compose graph, and it tests the experiment assignment again inside the branch that has already tested it. The Compose routes repeat the same navigation, back and finish code, and the first-time-user flag is stored in a form that most places have to negate. Please simplify this so that each rule is stated once and the two UIs are easy to tell apart. Start screens, navigation, results returned to callers and data loading must stay exactly as they are.

I start with onCreate, because it carries most of the weight. When NewTaxViewExperiment.treatmentName differs from the test group name, the method configures the action bar, shows the spinner, loads tax data on first creation, finds the fragment nav host and picks a destination, all inline. The else branch then opens setContent and builds the Compose graph. A reader has to get through the whole fragment setup before discovering that a second, independent UI follows it.

The inner decision in the fragment branch is also more complicated than it needs to be. It reads landInHomeOffice && NewTaxViewExperiment.treatmentName != IXPAssignment.TEST_GROUP_ASSIGNMENT.assignmentName, but the enclosing if has just established the second operand. As long as the assignment is stable during the call, that operand is always true there, so the condition reduces to landInHomeOffice. The repeated test suggests a third case that does not exist.

The Compose side has a different kind of repetition. The landing and filing status routes each declare the same lambda, which takes a TelriFenDestinations and calls controller.navigate with its destination. The back action controller.popBackStack() is written out three times, for filing status, external income and deduction type. The pair setResult followed by finish appears twice, once with RESULT_CANCELED and once with RESULT_OK.

The first-time flag adds a smaller cost. ftuFlowViewed is true when the user has already seen the flow, but the screens take a parameter called isFtuFlow with the opposite meaning. Three of the four reads therefore negate it, and only getStartDestination uses it directly. I prefer to store the value under the meaning that the screens use, so the property becomes isFtuFlow and the single negation sits beside the preference read.

For the fragment UI, I move the setup into a private method, setUpFragmentNavigation, which takes savedInstanceState. The parameter is needed because the data load depends on it: only a null bundle triggers viewModel.loadTaxData with forceReload = true. The statements keep their present order, so the spinner is still requested before the load starts and the nav host is still looked up after that. Inside the method, the home office check tests landInHomeOffice alone.

I also consider moving the Compose graph into a method of its own. The present else branch is already readable once the fragment code is out of the way, and moving it would re-indent every route without removing any logic. I leave it in onCreate, where the if now reads as a choice between one call and one setContent block.

For the repeated lambdas, I declare navigateToDestination and navigateBack at the top of the NavHost builder block, before the first composable call. Declaring them there rather than beside rememberNavController means that the builder still captures the controller and the activity, just as it does now, and not two extra function values. That matters because NavHost probably uses the builder as a key when it remembers its graph, and I do not want a tidy-up to affect when that graph is rebuilt.

Types need a little care here. controller.popBackStack() returns a Boolean, so I declare navigateBack explicitly as () -> Unit, which discards the result. TelriFenExternalIncome and TelriFenDeductionType probably take onBackNavigation as () -> Unit, and compiling confirms that. The forward callback is on firmer ground, because the landing and filing status screens both accept a (TelriFenActivity.TelriFenDestinations) -> Unit, which is exactly the type that I give navigateToDestination.

The two exits from the Compose flow share a small method, finishFlow, which takes the result code, calls setResult and then finish. The order is important: the result has to be set before finish is called, or the caller may not receive it. With one method, that order is stated in one place, and each route says only which outcome it means. The fragment setup does not call it, because that code sets no result.

getStartDestination turns into a when with three branches in the same priority: home office first, then the first-time case, then landing. Swapping the last two branches follows from the inverted flag and does not alter the outcome. The home office branch still comes before any read of the flag, so an activity launched into home office still does not touch the lazy preference while choosing its start route. Each branch now yields an enum value, and destination is read once at the end.

As a first example, take landInHomeOffice false and a preference that says the flow is not yet viewed. Under the present lines ftuFlowViewed is false, so getStartDestination returns "filing status", and pressing back there sees !ftuFlowViewed as true, sets RESULT_CANCELED and finishes. Under the new lines isFtuFlow is true, the second branch of the when gives FILING_STATUS and so "filing status", and back calls finishFlow(RESULT_CANCELED). If the preference says the flow has been viewed, both forms return "landing", and back from filing status pops the controller.

As a second example, take the fragment UI with landInHomeOffice true and a null savedInstanceState. At present both halves of the inner condition are true, so the controller goes to R.id.USTelriFenHomeOfficeFragment with the bundle from getDeductionsBundle(true), after one load. The new method does the same from the single flag. With landInHomeOffice false, both versions navigate to destinationId. The deductions and annual tax code launches this activity through buildLaunchIntentToHomeOffice, so the home office case has real callers and must not shift.

One theoretical difference remains: treatmentName is read once on the fragment path rather than twice when home office is requested. If its value changed between the two reads, today's code would fall through to destinationId and lose the home office request, which is hardly intended. I should still check that the getter has no side effect, such as recording an exposure, that depends on being called twice. Probably it is a plain lookup.

Tests should pin the routing rather than the new structure. The start route deserves all four combinations of the home office extra and the viewed preference, with home office winning in both of its cases. On the fragment path, a null bundle should load once and a restored bundle should not load, and each value of landInHomeOffice should reach its own destination. On the Compose path, back from filing status should finish with RESULT_CANCELED for a first-time user and pop for anyone else, while completing home office should finish with RESULT_OK.

@@ -69,8 +69,8 @@
      * Read once per activity instance, so a preference change made during the flow does not alter
      * routing or the isFtuFlow flags until the activity is recreated.
      */
-    private val ftuFlowViewed: Boolean by lazy {
-        PreferenceUtil.get(this@TelriFenActivity).isTelriFenFtuFlowViewed()
+    private val isFtuFlow: Boolean by lazy {
+        !PreferenceUtil.get(this@TelriFenActivity).isTelriFenFtuFlowViewed()
     }
 
     /**
@@ -91,40 +91,19 @@
      * yet viewed gives "filing status"; extra false and FTU viewed gives "landing".
      */
     private fun getStartDestination(): String {
-        return if(landInHomeOffice) TelriFenDestinations.HOME_OFFICE.destination
-            else if(ftuFlowViewed) {
-                TelriFenDestinations.LANDING.destination
-            } else {
-            TelriFenDestinations.FILING_STATUS.destination
-        }
+        val startDestination = when {
+            landInHomeOffice -> TelriFenDestinations.HOME_OFFICE
+            isFtuFlow -> TelriFenDestinations.FILING_STATUS
+            else -> TelriFenDestinations.LANDING
+        }
+        return startDestination.destination
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         if (NewTaxViewExperiment.treatmentName != IXPAssignment.TEST_GROUP_ASSIGNMENT.assignmentName) {
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.title = getString(R.string.telriFenScreenTitle)
-            showProgressDialog()
-            // Loads only on first creation; after a configuration change the retained view model
-            // keeps the data already loaded.
-            if(savedInstanceState == null) {
-                viewModel.loadTaxData(taxYear, forceReload = true)
-            }
-            // Casts to the navigation NavHost interface, so the fragment with this id in the
-            // layout must implement it.
-            val navHostFragment =  supportFragmentManager.findFragmentById(R.id.us_tax_profile_nav_host) as NavHost
-            val navController = navHostFragment.navController
-            if(landInHomeOffice && NewTaxViewExperiment.treatmentName != IXPAssignment.TEST_GROUP_ASSIGNMENT.assignmentName
-            ) {
-                // The home office fragment gets a deductions bundle built with true rather than
-                // the destination extra.
-                navController.navigate(R.id.USTelriFenHomeOfficeFragment, USTelriFenHomeOfficeFragment.getDeductionsBundle(true))
-            }else {
-                // Without a destination extra this goes to TelriFenNavigationContainer. The UK
-                // and US launch intents supply nav action ids instead.
-                navController.navigate(destinationId)
-            }
+            setUpFragmentNavigation(savedInstanceState)
         } else {
             setContent {
                 val controller = rememberNavController()
@@ -136,52 +115,85 @@
                 NavHost(
                     navController = controller, startDestination = getStartDestination()
                 ) {
+                    // Shared by the routes below, so every screen moves through the same controller
+                    // in the same way.
+                    val navigateToDestination: (TelriFenDestinations) -> Unit = { telriFenDestinations ->
+                        controller.navigate(telriFenDestinations.destination)
+                    }
+                    val navigateBack: () -> Unit = { controller.popBackStack() }
+
                     composable(TelriFenDestinations.LANDING.destination) {
                         // isFtuFlow is true only while the FTU preference is unset.
-                        TelriFenLanding(taxYear = taxYear, isFtuFlow = !ftuFlowViewed,
-                            navigateToTelriFenDestination = { telriFenDestinations: TelriFenDestinations ->
-                                controller.navigate(telriFenDestinations.destination)
-                            })
+                        TelriFenLanding(taxYear = taxYear, isFtuFlow = isFtuFlow,
+                            navigateToTelriFenDestination = navigateToDestination)
                     }
                     composable(TelriFenDestinations.FILING_STATUS.destination) {
                         TelriFenFilingStatus(
                             onBackNavigation = {
-                                if (!ftuFlowViewed) {
-                                   // A first-time user starts on filing status with no entry
-                                   // beneath it, so back ends the activity as cancelled instead of
-                                   // popping an empty stack.
-                                   setResult(RESULT_CANCELED)
-                                    finish()
+                                if (isFtuFlow) {
+                                    // A first-time user starts on filing status with no entry
+                                    // beneath it, so back ends the activity as cancelled instead of
+                                    // popping an empty stack.
+                                    finishFlow(RESULT_CANCELED)
                                 } else {
-                                    controller.popBackStack()
+                                    navigateBack()
                                 }
                             },
-                            isFtuFlow = !ftuFlowViewed,
-                            navigateToTelriFenDestination = { telriFenDestinations: TelriFenDestinations ->
-                                controller.navigate(telriFenDestinations.destination)
-                            }
+                            isFtuFlow = isFtuFlow,
+                            navigateToTelriFenDestination = navigateToDestination
                         )
                     }
                     composable(TelriFenDestinations.EXTERNAL_INCOME.destination) {
-                        TelriFenExternalIncome(onBackNavigation = {
-                            controller.popBackStack()
-                        })
+                        TelriFenExternalIncome(onBackNavigation = navigateBack)
                     }
                     composable(TelriFenDestinations.DEDUCTION_TYPE.destination) {
-                        TelriFenDeductionType(onBackNavigation = {
-                            controller.popBackStack()
-                        })
+                        TelriFenDeductionType(onBackNavigation = navigateBack)
                     }
                     composable(TelriFenDestinations.HOME_OFFICE.destination) {
                         // Finishing the home office screen returns RESULT_OK to the caller.
                         TelriFenHomeOffice {
-                           setResult(RESULT_OK)
-                            finish()
+                            finishFlow(RESULT_OK)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets up the fragment UI shown outside the test group. Called only from onCreate, which has
+     * already checked the experiment assignment.
+     */
+    private fun setUpFragmentNavigation(savedInstanceState: Bundle?) {
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.title = getString(R.string.telriFenScreenTitle)
+        showProgressDialog()
+        // Loads only on first creation; after a configuration change the retained view model
+        // keeps the data already loaded.
+        if(savedInstanceState == null) {
+            viewModel.loadTaxData(taxYear, forceReload = true)
+        }
+        // Casts to the navigation NavHost interface, so the fragment with this id in the
+        // layout must implement it.
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.us_tax_profile_nav_host) as NavHost
+        val navController = navHostFragment.navController
+        if(landInHomeOffice) {
+            // The home office fragment gets a deductions bundle built with true rather than
+            // the destination extra.
+            navController.navigate(R.id.USTelriFenHomeOfficeFragment, USTelriFenHomeOfficeFragment.getDeductionsBundle(true))
+        } else {
+            // Without a destination extra this goes to TelriFenNavigationContainer. The UK
+            // and US launch intents supply nav action ids instead.
+            navController.navigate(destinationId)
+        }
+    }
+
+    /**
+     * Ends the Compose flow. The result is set before finish so that the caller receives it.
+     */
+    private fun finishFlow(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     override fun onDestroy() {
